When the transaction argument, or an element of the categories argument, has the wrong type, fromBundle fails with a bare ClassCastException, and a null category element gives a NullPointerException. These should be IllegalArgumentExceptions that identify the bad argument, as a null transaction already does, so navigation mistakes are easy to trace.

The value stored under "transaction" is read with bundle.get and cast directly to CategoriesTransaction?. A null passes the cast and gets a clear IllegalArgumentException from the check that follows, but a value of another class fails at the cast, before that check. The loop over the categories has the same weakness: each element is cast to BudgetCategory, so a foreign Parcelable raises ClassCastException and a null element raises NullPointerException. Neither exception says which argument was wrong.

I test the type before each cast can fail. For the transaction, I hold the raw value, reject it if it is non-null and not a CategoriesTransaction, and leave the existing null check to handle null with its present message. A safe cast with as? would be shorter, but it would turn a mistyped transaction into null and report it as a null value, which is misleading. Wrapping the reads in a try block that catches ClassCastException could also hide failures from unmarshalling, so I prefer explicit checks. In the loop, the is check also rejects null, so one condition covers both bad cases. Every element before the bad one has already been added, so categoryList.size is its index, and I put that in the message.

Suppose "transaction" holds the string "42". Today the cast throws ClassCastException; with the check, the caller gets an IllegalArgumentException that names the argument, the expected class and java.lang.String. Suppose the categories array holds a BudgetCategory followed by an Intent. Today the second cast throws ClassCastException; afterwards the message points to index 1 of "categories".

Valid bundles give the same result, and an empty array still never enters the loop. SplitTransactionFragment obtains its arguments through navArgs, so it needs no change, though it still has to be checked that nothing catches the old exception types. Tests should pin down a mistyped transaction, a null transaction with its current message, and a foreign and a null element after a valid category.

@@ -32,7 +32,15 @@
                 if (Parcelable::class.java.isAssignableFrom(CategoriesTransaction::class.java) ||
                     Serializable::class.java.isAssignableFrom(CategoriesTransaction::class.java)
                 ) {
-                    transaction = bundle.get("transaction") as CategoriesTransaction?
+                    val storedTransaction = bundle.get("transaction")
+                    // A null value is left to the check below, which has its own message.
+                    if (storedTransaction != null && storedTransaction !is CategoriesTransaction) {
+                        throw IllegalArgumentException(
+                            "Argument \"transaction\" must be of type " + CategoriesTransaction::class.java.name +
+                                " but was " + storedTransaction.javaClass.name + "."
+                        )
+                    }
+                    transaction = storedTransaction as CategoriesTransaction?
                     if (transaction == null) {
                         throw IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.")
                     }
@@ -56,8 +64,15 @@
                     val iterator = parcelableArray.iterator()
                     while (iterator.hasNext()) {
                         val parcelable = iterator.next()
-                        // If any element is of another type, this cast throws ClassCastException.
-                        categoryList.add(parcelable as BudgetCategory)
+                        // A null element fails this test too. The list size is the index of the
+                        // current element, because every earlier one has been added.
+                        if (parcelable !is BudgetCategory) {
+                            throw IllegalArgumentException(
+                                "Argument \"categories\" must contain only " + BudgetCategory::class.java.name +
+                                    " elements but the element at index " + categoryList.size + " is not one."
+                            )
+                        }
+                        categoryList.add(parcelable)
                     }
                     categoryArray = categoryList.toTypedArray()
                 } else {
